When an existing year is opened for editing, the form shows whatever the server sends, exactly as sent. A Year stored as JSON null appears as the text "null" in the name field. A Status of null appears as "null". A status that differs from the picker only in case or spacing, such as "active", is shown and posted back in that spelling. The form should show a clean record in the picker's own spelling.

When FetchYearTask succeeds, it takes the updatemodel object and calls getString for "Year" and "Status". It copies both into the fields and into yearNameText and statusText. getString turns a JSON null into the four-letter text "null". So a record with no year fills the name field with "null". The save button treats that literal as missing and answers "Year name is required.", so the user sees a value in the field and is still told it is empty. A null Status fills the status text with "null". Pressing update then posts Status=null as text, because the save button reads statusText again before the task runs. A Status of "active" or " Inactive" is shown and posted in that form, even though the picker and the add path only use "Active" and "Inactive".

I keep the fix inside the fetch step and one small helper on the activity. For Year, I compare modelObject.get("Year") with JSONObject.NULL instead of calling isNull. isNull is also true for a missing key, and a missing key today throws JSONException and leaves the form at its defaults. I want that case to behave as before. A null Year now leaves the name field empty. For Status, a JSON null leaves the field at the value statusText already shows, which is "Active" at this point. Any other value goes through a lookup against statusNames. The lookup ignores case and surrounding spaces and returns the picker's own spelling. If nothing matches, it returns the raw value unchanged. A status the server really uses but the picker lacks then still shows and posts exactly as it does today.

I use statusNames instead of hard-coding the two words because the picker is built from that list. The helper therefore follows the list if it ever grows. The list is filled earlier in onCreate, before FetchYearTask starts, so it is ready when onPostExecute runs. I leave the Year text untrimmed and keep the save-time validation as it is. Both are separate from the fetch path.

Some examples. With {"Year":null,"Status":"active"}, the form today shows "null" and "active", and a save ends with "Year name is required.". With the change, the form shows an empty name and "Active". With {"Year":"2021","Status":null}, today's form shows "2021" and "null", and an update posts Status=null. With the change, it shows "2021" and "Active", and "Active" is posted. A Status of "Suspended" shows "Suspended" both before and after. The comment above these lines says both values overwrite the form, which is no longer quite true, so I reword it.

A test should feed fetched replies with a null Year, a null Status, a lower-case status, a padded status and an unknown status. It should check the resulting name and status text. It should also check that a reply missing the Year key still leaves the defaults in place.

@@ -306,10 +306,21 @@
                     {
                         // The record sits under updatemodel; its Year and Status values overwrite
                         // both the fields and the form, so a later update posts them unless the
-                        // user edits them.
+                        // user edits them. A JSON null Year becomes an empty name instead of the
+                        // text "null", and a JSON null Status keeps the status already shown.
                         JSONObject modelObject = objectResultData.getJSONObject("updatemodel");
-                        yearName =modelObject.getString("Year");
-                        status = modelObject.getString("Status");
+                        if (modelObject.get("Year") == JSONObject.NULL) {
+                            yearName = "";
+                        } else {
+                            yearName = modelObject.getString("Year");
+                        }
+                        if (modelObject.get("Status") == JSONObject.NULL) {
+                            status = StringMatcher.readText(statusText);
+                        } else {
+                            // Uses the picker's spelling when the stored value differs only in
+                            // case or surrounding spaces.
+                            status = matchStatusName(modelObject.getString("Status"));
+                        }
 
                         yearNameText.setText(yearName);
                         statusText.setText(status);
@@ -576,6 +587,20 @@
     }
 
     /**
+     * Returns the picker name that equals raw apart from case and surrounding spaces, or raw
+     * unchanged when no picker name matches.
+     */
+    public String matchStatusName(String raw) {
+        String trimmed = raw.trim();
+        for (int i = 0; i < statusNames.size(); i++) {
+            if (statusNames.get(i).equalsIgnoreCase(trimmed)) {
+                return statusNames.get(i);
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Lets anonymous listeners and inner tasks pass the activity where a plain this would refer to
      * the listener or task.
      */
